The ultimate's network messages trust whatever values they are handed. A phase outside 0 to 255 is squeezed into one byte and reaches clients as a different phase, so 256 arrives as 0 and looks like a fresh cast. A detonation with a NaN origin or radius quietly reaches nobody. An infinite radius reaches every player in the level and carries that radius into the client effects. Clients also act on any blast data they receive. Out-of-range phases and non-finite or negative blast data should never go out, nor reach the client effects.

The channel carries two client-bound messages. State holds a caster id, UUID, start tick and phase. Detonate holds a caster id, a tick, the origin as three doubles, a float radius and a terrain flag. On the server, broadcast and send wrap their arguments in a State and hand it to CHANNEL.send without looking at them. sendDetonate builds one Detonate and sends it to each player in the level whose squared distance to the origin is within the squared range. On the client, both handlers queue their work and forward the fields to the client classes as they arrive.

The phase is the first weak spot. State.encode writes it with writeByte, and decode reads it back with readUnsignedByte. The existing comment already says that only 0 to 255 survive, but nothing enforces it. A phase of -1 is written as 0xFF and read back as 255. A phase of 256 is written as 0 and read back as 0. Phase 0 is what Ultimate26 broadcasts when a cast begins, so a client would show a new cast starting when something quite different was meant. The callers pass the literals 0 to 3, plus whatever Ultimate26Math.phase returns for a viewer who starts tracking a caster mid-cast. That value is probably in range, but this file cannot rely on it.

The second weak spot is the detonation range. It is Math.max(384.0D, radius * 8.0D), and Math.max returns NaN if either argument is NaN. With a NaN radius, range * range is NaN, and p.m_20238_(origin) <= NaN is false for every player. The blast is therefore sent to nobody, with no sign that anything was dropped. A NaN in any origin component does the same, because every squared distance becomes NaN. An infinite radius goes the other way. The range and its square are infinite, so every player in the level passes the check and receives a Detonate whose radius is infinite. A negative radius falls to the 384 floor and is sent as is, so the client effects get a negative size. None of these is a sensible blast.

The client handler forwards whatever decode produced. If a bad value gets past the server for any reason, NukeFxClient.accept receives it directly.

I want one definition of a valid blast, used on both sides. It needs finite x, y and z, and a radius that is finite and not below zero. I allow zero: it is harmless, and the 384 floor already decides who hears it. A second small predicate says that a phase is between 0 and 255. Both become package-level static helpers on the class, so the server senders and the nested record handlers share them and cannot drift apart.

On the server, broadcast, send and sendDetonate check their input first and return without sending anything when it is invalid. I considered clamping the phase instead, but a clamped phase is still a wrong phase. A client told 255 when the caster is at 256 is no better off. Throwing is also a poor choice. These methods run inside the server tick from Ultimate26, and an exception there does far more damage than one missing update. I also considered replacing a NaN radius with the 384 floor so that nearby players still see something. That would send clients a blast of invented size and hide a bug upstream.

Dropping silently is what the code does today for NaN, so I make each drop countable instead. A public static counter sits next to detonatePacketsSent and counts every message refused on the send side, both phases and blasts. It gives the same kind of visibility the existing counter gives for sent detonations, without adding logging. detonatePacketsSent itself keeps counting only the packets that actually go out.

On the client, Detonate.handle checks the same predicate before it queues anything. It still calls setPacketHandled(true) in every case, so an invalid packet is consumed rather than left unhandled, but NukeFxClient is never reached. The one-line method becomes a short block so the condition is readable, and its doc comment changes to say when NukeFxClient is reached. State.handle needs no client-side phase check. readUnsignedByte can only produce 0 to 255, so the problem there is entirely on the sending side.

Two comments also need care. The sendDetonate javadoc has to say that invalid blasts are not sent at all. The State.encode comment stays true about the byte, but it should now say that the senders refuse any other phase, so a reader doesn't assume wrapping can still happen. The wire format and the protocol string stay the same. Byte for byte, every valid message is what it was before, so PROTOCOL remains "2".

Some examples. Before the change, broadcast(p, start, 256) reaches trackers as phase 0. Afterwards nothing is sent and the rejection counter goes up by one. Before, sendDetonate with radius Float.POSITIVE_INFINITY sends to every player in the level and adds their number to detonatePacketsSent. Afterwards it sends to nobody, detonatePacketsSent does not change, and the rejection counter goes up by one. Before, a radius of 40 with a finite origin reaches players within 384 blocks, and a radius of 50 reaches those within 400. Both behave exactly the same afterwards. The calls Ultimate26 makes today with phases 0 to 3 and a normal blast see no difference.

Tests should pin down the boundaries. Phases 0 and 255 are sent, while -1 and 256 are refused and counted. Radius 0 and a finite origin pass. NaN in any one coordinate, a NaN radius, either infinite radius and a negative radius are all refused on the server. A Detonate built directly with a NaN radius and passed to handle is marked as handled and does not reach the client effects. A round trip of a valid State and a valid Detonate through encode and decode should give back equal records, which shows that the format has not moved.

@@ -37,7 +37,24 @@
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     private static boolean registered;
     public static int detonatePacketsSent;
+    /** Messages the server refused to send because their phase or blast data was invalid. */
+    public static int rejectedSends;
     private Ultimate26Net() { }
+
+    /**
+     * A phase has to fit the single unsigned byte that State writes; anything outside 0 to 255
+     * would reach clients as a different phase.
+     */
+    static boolean validPhase(int phase) { return phase >= 0 && phase <= 255; }
+
+    /**
+     * A blast needs a finite origin and a finite, non-negative radius. A NaN anywhere makes every
+     * distance check false, and an infinite radius would reach every player in the level.
+     */
+    static boolean validBlast(double x, double y, double z, float radius) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(radius) && radius >= 0.0F;
+    }
 
     @SubscribeEvent public static void setup(FMLCommonSetupEvent event) { event.enqueueWork(Ultimate26Net::register); }
 
@@ -51,21 +68,31 @@
         CHANNEL.registerMessage(1, Detonate.class, Detonate::encode, Detonate::decode, Detonate::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
     public static void broadcast(ServerPlayer p, long start, int phase) {
-        // Goes to every player tracking the caster and to the caster.
+        // Goes to every player tracking the caster and to the caster. A phase that cannot cross
+        // as one unsigned byte is dropped instead of arriving wrapped.
+        if (!validPhase(phase)) { rejectedSends++; return; }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new State(p.m_19879_(), p.m_20148_(), start, phase));
     }
     public static void send(ServerPlayer viewer, ServerPlayer p, long start, int phase) {
         // Goes only to viewer; Ultimate26 uses this when a player starts tracking a caster
-        // mid-cast.
+        // mid-cast. Out-of-range phases are dropped as in broadcast.
+        if (!validPhase(phase)) { rejectedSends++; return; }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new State(p.m_19879_(), p.m_20148_(), start, phase));
     }
 
     /**
      * Sends the detonation explicitly to every player in the level within
-     * max(384, radius * 8) blocks of the origin.
+     * max(384, radius * 8) blocks of the origin. A blast with a non-finite origin or a negative
+     * or non-finite radius is not sent to anyone.
      */
     public static void sendDetonate(ServerLevel level, int casterId, long t100,
             net.minecraft.world.phys.Vec3 origin, float radius, boolean terrain) {
+        if (!validBlast(origin.f_82479_, origin.f_82480_, origin.f_82481_, radius)) {
+            // A NaN would fail every range check below anyway, and an infinite radius would send
+            // the blast to the whole level.
+            rejectedSends++;
+            return;
+        }
         Detonate msg = new Detonate(casterId, t100, origin.f_82479_, origin.f_82480_,
                 origin.f_82481_, radius, terrain);
         // Radius 50 gives 400 blocks, while radius 40 falls to the 384 floor; the check below
@@ -83,7 +110,7 @@
     public record State(int casterId, UUID uuid, long startWorldTick, int phase) {
         /**
          * The write order must match decode; phase is written as one byte and read back unsigned,
-         * so only values 0 to 255 survive.
+         * so only values 0 to 255 survive; broadcast and send refuse any other phase.
          */
         public void encode(FriendlyByteBuf b) { b.writeInt(casterId); b.writeLong(uuid.getMostSignificantBits()); b.writeLong(uuid.getLeastSignificantBits()); b.writeLong(startWorldTick); b.writeByte(phase); }
         public static State decode(FriendlyByteBuf b) { return new State(b.readInt(), new UUID(b.readLong(), b.readLong()), b.readLong(), b.readUnsignedByte()); }
@@ -103,8 +130,16 @@
         public void encode(FriendlyByteBuf b) { b.writeInt(casterId); b.writeLong(t100); b.writeDouble(x); b.writeDouble(y); b.writeDouble(z); b.writeFloat(radius); b.writeBoolean(terrain); }
         public static Detonate decode(FriendlyByteBuf b) { return new Detonate(b.readInt(), b.readLong(), b.readDouble(), b.readDouble(), b.readDouble(), b.readFloat(), b.readBoolean()); }
         /**
-         * Handled like State, but it passes the blast data to NukeFxClient.
+         * Handled like State, but it passes the blast data to NukeFxClient, and only when the
+         * origin is finite and the radius is finite and not negative; otherwise the packet is
+         * consumed without effects.
          */
-        public static void handle(Detonate p, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context context = s.get(); context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NukeFxClient.accept(p.casterId, p.t100, p.x, p.y, p.z, p.radius, p.terrain))); context.setPacketHandled(true); }
+        public static void handle(Detonate p, Supplier<NetworkEvent.Context> s) {
+            NetworkEvent.Context context = s.get();
+            if (validBlast(p.x, p.y, p.z, p.radius)) {
+                context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NukeFxClient.accept(p.casterId, p.t100, p.x, p.y, p.z, p.radius, p.terrain)));
+            }
+            context.setPacketHandled(true);
+        }
     }
 }
